GiftAdapter takes the highlight flag and the highlighted row number only when it is constructed. If the driver's place changes while the prize list is on screen, the highlight cannot follow. The screen has to build and attach a new adapter, which throws away every row to change the look of two. Let a screen move the highlight to another row, turn it on or turn it off on an existing adapter, and redraw only the rows whose look changes. A row number outside the list should still highlight nothing, and existing constructor calls must keep working as they do today.

The adapter receives highlightLast and lastPosition as private val constructor properties, and onBindViewHolder combines them into showStar with the test highlightLast && position == lastPosition - 1. Nothing can change either value afterwards. The highlight is therefore fixed for the lifetime of the adapter, although it is the one part of the display that depends on a standing, not on the gifts themselves. LeaguePrizeTableFragment passes driverInThisGroup and driverPosition into these parameters, and a driver's position in a league is probably something that can change while the table is open.

Today the only way to show a new position is to construct another GiftAdapter and attach it to the RecyclerView. That resolves the colours again, inflates the rows again and probably disturbs the scroll state, all for a change that affects at most two rows. Calling notifyDataSetChanged on the present adapter from outside does not help, because every bind would read the same two immutable values again.

I make both properties private var and add one public function, moveHighlight, that takes the new flag and the new position together. One function for both is better than two setters, because the values only mean something as a pair. With separate setters, a caller who turns the highlight on and then moves it would briefly star the old row and trigger extra notifications. Making the properties public and mutable would be worse, since a caller could assign them and forget to notify the RecyclerView, which would leave stale rows on screen.

The function has to know which row is starred before and after the assignment, and the bind has to use the same rule. I therefore put the rule in a private highlightedIndex, which returns a zero-based index, or RecyclerView.NO_POSITION when no row is starred. The bind then only compares position with that result. If the rule stayed in the bind and a second copy went into moveHighlight, the two could drift apart, and the adapter would then notify one row while starring another. The comment that lastPosition counts from 1 moves along with the rule.

The range check in highlightedIndex matters now in a way it did not before. In the present bind, a lastPosition of 0 or one above the list size is harmless, because position never equals the resulting index. A notification is different: passing -1 or an index past the end to notifyItemChanged reports a change to a row that does not exist. Checking against gifts.indices removes those cases before any notification, and the bind result is the same, since a bound position is never NO_POSITION.

Take five gifts with highlightLast true and lastPosition 3. The present bind stars position 2, the row titled "3", and that cannot change. The new bind stars the same row at first. After moveHighlight(true, 2), the old index is 2 and the new index is 1, so exactly those two rows are rebound and the star sits on the row titled "2". After a further moveHighlight(true, 0), index -1 is outside 0..4, so only position 1 is notified and no row is starred.

When both indices are equal, the function returns without notifying anything. This covers repeating the current values, and also going from a disabled highlight to an enabled one with position 9 in a list of five, because both states give NO_POSITION. The new values are still stored in that case, so later binds follow them. The notifications have to be issued on the main thread, like any other adapter notification, and I say so in the function's comment. The constructor keeps its parameter names, order and types, so the call in LeaguePrizeTableFragment compiles unchanged and shows the same initial highlight.

A test should register a RecyclerView.AdapterDataObserver and record the changed positions. It should pin down a move between two valid rows, switching the highlight off, switching it on from off, positions 0 and size + 1, and a repeated call that notifies nothing. It should also bind rows after a move and check that the subtitle is visible only on the new row, because correct notifications alone do not prove that the bind reads the new values.

@@ -3,7 +3,8 @@
  * showing the value as detail text. The six colours are resolved from resources once, at
  * construction, and each bind only picks between them. When highlightLast is set, at most one row,
  * the one at index lastPosition - 1, gets the highlight card and text colours and a visible
- * subtitle. Every other row gets the default colours and a hidden subtitle.
+ * subtitle. Every other row gets the default colours and a hidden subtitle. The constructor sets
+ * the initial highlight, and moveHighlight changes it later without a new adapter.
  */
 package app.order.adapter
 
@@ -19,8 +20,8 @@
 class GiftAdapter(
     context: Context,
     private val gifts: ArrayList<Int>,
-    private val highlightLast: Boolean,
-    private val lastPosition: Int
+    private var highlightLast: Boolean,
+    private var lastPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -33,6 +34,34 @@
 
     override fun getItemCount(): Int = gifts.size
 
+    /**
+     * Moves the highlight to the row titled [newLastPosition], or removes it when
+     * [newHighlightLast] is false. As in the constructor, a position outside the list highlights
+     * no row. Only the rows whose look changes are rebound. Call this on the main thread.
+     */
+    fun moveHighlight(newHighlightLast: Boolean, newLastPosition: Int) {
+        val oldIndex = highlightedIndex()
+        highlightLast = newHighlightLast
+        lastPosition = newLastPosition
+        val newIndex = highlightedIndex()
+
+        if (oldIndex == newIndex) return
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex)
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    // lastPosition counts from 1: with lastPosition 3 the row at position 2, titled "3", is
+    // starred, while lastPosition 0 or a value above the list size stars no row. The range check
+    // also keeps moveHighlight from notifying a row that does not exist.
+    private fun highlightedIndex(): Int {
+        val index = lastPosition - 1
+        return if (highlightLast && index in gifts.indices) index else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.order_gift_item, parent, false)
         return TextRowHolder(view)
@@ -42,9 +71,7 @@
         // onCreateViewHolder only ever returns a TextRowHolder, so this cast holds for every
         // holder this adapter binds.
         holder as TextRowHolder
-        // lastPosition counts from 1: with lastPosition 3 the row at position 2, titled "3", is
-        // starred, while lastPosition 0 or a value above the list size stars no row.
-        val showStar = highlightLast && position == lastPosition - 1
+        val showStar = position == highlightedIndex()
 
         holder.titleText.text = (position + 1).toString()
         holder.detailText.text = gifts[position].toInt().toString()
